The password recovery test is a single long method that walks the whole flow and checks three unrelated things along the way: the empty-form toast, the image code carried by the SMS request, and the final password change. When an early check fails, the later behaviour is never exercised, and the test name only describes the last part. The account number and the new password are also repeated as loose literals. Each behaviour should be its own named case that starts from the same opened recovery screen, with every existing check kept.

Today the only test method stores the user info in preferences, launches the login screen, clicks the forget-password link, starts the recovery screen and waits for its image code request. On that open screen it submits the empty form and checks the toast. Then it types a phone and an image code, requests an SMS code, waits for the sent toast and checks the imageCode parameter. Finally it types a verify code and a new password, submits, waits for the screen to finish and checks the result code, the server's password parameter and the stored password.

These are three separate behaviours in one method named for the last one. If the empty-hint assertion fails, JUnit stops there, so nothing reports whether the SMS request carries "k7m2" or whether "654321" reaches the server and preferences. The failure report also names newPasswordReplacesTheStoredOneAndTheScreenReturns1014 even when only the empty-form toast is at fault, which sends the reader to the wrong part of the screen.

I want three tests: one for the empty-form refusal, one for the image code on the SMS request, and the existing one for the password change. All three need the same opening steps, so those steps go into a private helper that stores the user info, follows the link from the login screen, waits for the image code request and returns the recovery activity. The SMS step is needed by both the image code test and the password test, so it becomes a second helper that types the phone and image code, clicks the button and waits for the sent toast. That toast wait is what makes it safe to read the request's parameters afterwards, and the comment explaining it moves into the helper.

I keep the password test calling the SMS helper before submitting, just as the present flow requests a code before typing the verify code. I do not know whether the screen would accept a submission without a prior request, and dropping the step would change what that test exercises. The empty-form submission, on the other hand, moves out of the password test into its own case; it only leads to a toast, and nothing in the later steps looks at it.

The duplicated literals get named. "13800000000" appears both inside the stored JSON and as the typed phone, and it matters that they agree, because the recovery is for the stored account; an ACCOUNT constant, concatenated into the JSON, expresses that. "654321" is typed once and asserted twice, so a NEW_PASSWORD constant keeps the typed value and both expectations in step. The JSON string itself stays the same text: with ACCOUNT concatenated in, it still reads {"account":"13800000000","password":"123456"}, so the stored format the screen reads does not change. The "k7m2" and "246810" values each appear in fewer places that must agree, and I leave them as literals.

Two smaller repetitions go as well. The pattern activity.findViewById(id).performClick() occurs for the forget-password link, the submit button twice and the SMS button; a click helper beside the existing type helper reads the same way and shortens each call. backend.lastRequest(path).params.get(name) is used for both the imageCode and the password checks, so a sentParam helper returns that value. Both helpers do exactly what the inline code does, so a missing request still fails with the same kind of exception as today.

I considered leaving the single test and only extracting helpers, but that removes the duplication without fixing the masking of later checks, which is the real weakness. I also considered moving the preference setup into setUp, but the stored JSON belongs to the recovery flow rather than the backend stand-in, and keeping it in the opening helper keeps setUp about the server only.

Splitting is safe because each test runs in its own Robolectric environment: setUp starts a fresh backend and sets the URL property per test, tearDown clears it, and the context field is taken per test instance. So each test's preference write, login launch and toast history begin clean, and the empty-form test's ShadowToast.getTextOfLatestToast() sees only the toast from its own click. The helpers declare throws Exception, like the test method does today, so whatever AppHost.launch, start or waitFor throw still propagates unchanged.

As an example, under the present lines a wrong empty-form toast stops the method at the first assertion, leaving the SMS request and modifyPassword request unchecked and unreported. Under the new lines, emptyFormIsRefusedWithAToast fails alone, while smsCodeRequestCarriesTheImageCode still asserts that "/getModifyPasswordSmsVerifyCode.json" received imageCode "k7m2", and the password test still asserts result code 1014 and "654321" both on "/modifyPassword.json" and in the stored current_user_info. Conversely, if the server stops receiving the new password, only the password test fails, with a name that matches the fault.

Every existing assertion survives in one of the three tests with the same expected values: the empty-hint string, "k7m2" for imageCode, 1014, and "654321" twice through NEW_PASSWORD. The header comment at the top of the file describes one sequence that ends with the password change, so it has to be rewritten to describe the shared opening and the three cases. The comment about current_user_info moves with the preference write into the opening helper and now points to the password test's last assertion rather than "the last assertion".

@@ -1,9 +1,10 @@
 /*
- * Stores an account and password in preferences, launches the app's login screen and follows its
- * forget-password link to the recovery screen. It waits for that screen's image code request
- * before using the form. It then checks the empty-form toast, requests an SMS code with the image
- * code, and submits the code and a new password. Finally it expects the screen to finish with
- * result code 1014, the server to receive the new password and the stored user info to hold it.
+ * Each test stores an account and password in preferences, launches the app's login screen and
+ * follows its forget-password link to the recovery screen, waiting for that screen's image code
+ * request before using the form. One test checks the empty-form toast, one checks that the SMS
+ * code request carries the image code, and one requests an SMS code, submits the code and a new
+ * password, and expects the screen to finish with result code 1014, the server to receive the new
+ * password and the stored user info to hold it.
  */
 package com.welrefen.activity.controller.business;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecoveryAccountControlActivityTest {
 
+    private static final String ACCOUNT = "13800000000";
+    private static final String NEW_PASSWORD = "654321";
+
     private final Application context = RuntimeEnvironment.getApplication();
     private BackendServer backend;
 
@@ -53,39 +57,70 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void newPasswordReplacesTheStoredOneAndTheScreenReturns1014() throws Exception {
-        // current_user_info holds the saved account as JSON; the last assertion parses it again to
-        // read the password field.
-        PreferenceUtils.putString(context, "current_user_info", "{\"account\":\"13800000000\",\"password\":\"123456\"}");
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private String sentParam(String path, String name) {
+        return backend.lastRequest(path).params.get(name);
+    }
+
+    /** Opens the recovery screen from the login screen and waits until it has asked for its image code. */
+    private Activity openRecoveryScreen() throws Exception {
+        // current_user_info holds the saved account as JSON; the password test's last assertion
+        // parses it again to read the password field.
+        PreferenceUtils.putString(context, "current_user_info", "{\"account\":\"" + ACCOUNT + "\",\"password\":\"123456\"}");
         Activity login = AppHost.launch();
-        login.findViewById(R.id.forget_password_text_view).performClick();
+        click(login, R.id.forget_password_text_view);
         Activity recovery = AppHost.start(shadowOf(login).getNextStartedActivity());
         // The recovery screen requests an image code on start, so waiting for that request means
         // the screen is up before the form is used.
         AppHost.waitFor(() -> backend.lastRequest("/getImageAuthCode.json") != null);
+        return recovery;
+    }
+
+    /** Requests an SMS code for the stored account with the given image code. */
+    private void requestSmsCode(Activity recovery, String imageCode) throws Exception {
+        type(recovery, R.id.phone_edit_text, ACCOUNT);
+        type(recovery, R.id.image_code_edit_text, imageCode);
+        click(recovery, R.id.sms_code_button);
+        // The SMS request is awaited through its sent toast, so its params can be checked after.
+        AppHost.waitFor(() -> context.getString(R.string.find_password_code_sent).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void emptyFormIsRefusedWithAToast() throws Exception {
+        Activity recovery = openRecoveryScreen();
 
         // Submitting with every field empty is refused with a toast, checked at once without
         // waiting.
-        recovery.findViewById(R.id.submit_button).performClick();
+        click(recovery, R.id.submit_button);
         assertEquals(context.getString(R.string.find_password_empty_hint), ShadowToast.getTextOfLatestToast());
+    }
 
-        type(recovery, R.id.phone_edit_text, "13800000000");
-        type(recovery, R.id.image_code_edit_text, "k7m2");
-        recovery.findViewById(R.id.sms_code_button).performClick();
-        // The SMS request is awaited through its sent toast before its imageCode param is checked.
-        AppHost.waitFor(() -> context.getString(R.string.find_password_code_sent).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("k7m2", backend.lastRequest("/getModifyPasswordSmsVerifyCode.json").params.get("imageCode"));
+    @Test
+    public void smsCodeRequestCarriesTheImageCode() throws Exception {
+        Activity recovery = openRecoveryScreen();
+
+        requestSmsCode(recovery, "k7m2");
+        assertEquals("k7m2", sentParam("/getModifyPasswordSmsVerifyCode.json", "imageCode"));
+    }
+
+    @Test
+    public void newPasswordReplacesTheStoredOneAndTheScreenReturns1014() throws Exception {
+        Activity recovery = openRecoveryScreen();
+
+        requestSmsCode(recovery, "k7m2");
 
         type(recovery, R.id.verify_code_edit_text, "246810");
-        type(recovery, R.id.new_password_edit_text, "654321");
-        recovery.findViewById(R.id.submit_button).performClick();
+        type(recovery, R.id.new_password_edit_text, NEW_PASSWORD);
+        click(recovery, R.id.submit_button);
         // The method reference polls isFinishing, which turns true once the password change is
         // accepted.
         AppHost.waitFor(recovery::isFinishing);
 
         assertEquals(1014, shadowOf(recovery).getResultCode());
-        assertEquals("654321", backend.lastRequest("/modifyPassword.json").params.get("password"));
-        assertEquals("654321", JSON.parseObject(PreferenceUtils.getString(context, "current_user_info")).getString("password"));
+        assertEquals(NEW_PASSWORD, sentParam("/modifyPassword.json", "password"));
+        assertEquals(NEW_PASSWORD, JSON.parseObject(PreferenceUtils.getString(context, "current_user_info")).getString("password"));
     }
 }
